The run job button in the job schedule view always does a plain run when clicked. Users who normally run jobs with options have to open the drop-down arrow and pick "Run job with options" every time. The button should instead repeat whichever drop-down entry the user last chose. The menu should show which entry that is, and the button's tooltip should say what a click will do. The choice should survive restarts. Users who never change it must see exactly today's behaviour.

The run job tool item is an SWT.DROP_DOWN item. Its Selection listener checks event.detail. An ARROW detail pops up a small menu below the button. Anything else calls i_tableComposite.runJob(true). The pop-up menu has two plain SWT.NONE entries. "Run job" calls runJob(true), with a comment saying it is the same call as a plain click. "Run job with options" calls runJobWithOptions(). Nothing records which entry was used. A user who always wants options needs two clicks for every run, and the button never reflects that preference.

The fix I want is the usual split-button pattern. A plain click repeats the last entry chosen from the arrow menu. The menu shows the current default with a check mark, and the tooltip names the action a click will perform. Because this is a preference and not transient state, it should be stored. The view already keeps its filter state in the plug-in dialog settings through getDialogSettings(), so storing a single boolean under its own key there fits naturally. I'll use a constant key, "JobScheduleDetailsView.RunWithOptions". It lives at the top level of the plug-in settings, not inside the filter dialog's section, so it cannot collide with anything the filter dialog reads or writes. No existing key changes meaning.

Other approaches are possible, but each is worse here. A separate toggle tool item would add a sixth button and a new label for a minor preference. A preference page is far too heavy. Keeping the choice only in a field would reset on every restart, which defeats the purpose for the users who want it. The split button already exists, so reusing its menu as the place to choose costs nothing new in the UI.

To show the current default, I'll make both menu entries SWT.RADIO items. They are adjacent in the same menu, so SWT treats them as one radio group and keeps exactly one checked. There is a catch. When the user picks the unchecked entry, SWT sends Selection events both to the entry gaining the check and to the entry losing it, and the order differs between platforms. If the listeners stayed unconditional, switching from "Run job" to "Run job with options" would start two runs. So each listener first checks its own item's getSelection(), and does nothing when the item has just been unchecked. That means the MenuItem locals must become final so the anonymous listeners can read them. When the user picks the entry that is already checked, it stays checked and reports true, so it runs as it does today.

A listener that really fires does two things, in this order. It records the new default through a small method, setRunWithOptionsByDefault. That method sets the field i_runWithOptionsByDefault, puts the boolean into the dialog settings, and refreshes the tooltip. Then the listener makes the same call it makes today. Picking an entry from the menu therefore still runs the job immediately; the only new effect is that the choice is remembered.

The plain-click branch no longer hard-codes runJob(true). It calls runJobByDefault(), which calls runJobWithOptions() when the flag is set and runJob(true) otherwise. I keep the argument true exactly as it is today. The comment on the "Run job" entry claimed it was the same call as a plain click, which stops being true when the default is options, so that comment goes. The comment on the else branch is reworded too.

For the tooltip, I'll use only strings the view already has. When the default is the plain run, it stays "JobScheduleDetailsView.item.tooltip.text.runJob", exactly as today. When the default is options, it becomes the text of "JobScheduleDetailsView.menu.text.runJobWithOptions". That menu text may carry an '&' mnemonic marker, but SWT does not display the mnemonic indicator in tool item tooltips, so reusing it is safe. Avoiding a new message key also means no properties file has to change. One helper, updateRunJobToolTip, sets the tooltip. It is called once right after i_runJobItem is created, replacing the direct setToolTipText call, and again whenever the default changes.

The flag is loaded from the dialog settings at the top of the menu construction, before the radio items receive their initial selection. IDialogSettings.getBoolean returns false for a missing key. So in a workspace that has never stored the key, runJobItem starts checked, runWithOptions starts unchecked, a plain click calls runJob(true), and the tooltip is the existing runJob tooltip. That is today's behaviour apart from the check mark in the menu.

Here is an example. Under the present lines, the user opens the arrow menu, picks "Run job with options", then clicks the button itself. The first action calls runJobWithOptions(). The second calls runJob(true), and nothing is stored. Under the new lines, the same sequence goes like this. Picking the entry delivers one event to runJobItem, whose getSelection() is now false, so that event is ignored. It delivers another to runJobWithOptionsItem, whose getSelection() is true. That sets the flag to true, stores true under the key, switches the tooltip to the options text, and calls runJobWithOptions(). The following plain click then calls runJobWithOptions() again. After a restart, getBoolean on the key returns true, so runJobWithOptionsItem starts checked and the tooltip starts as the options text.

There is a second example for switching back. With the default set to options, the user picks "Run job". runJobWithOptionsItem reports false and is ignored. runJobItem reports true, which stores false, restores the original tooltip, and calls runJob(true). A plain click after that calls runJob(true), just as before.

Enablement needs no change. setToolBarEnablement and updateEnablement already enable or disable i_runJobItem as a whole, the latter based on getRunActionEnablement(). Both the plain click and the arrow depend on that, whatever the default is. The menu is disposed with the tool bar through the existing dispose listener, and the menu items can only fire after i_runJobItem exists. So updateRunJobToolTip never runs against a missing tool item.

The no-argument construction of the view used in the action delegate test keeps working. The new field simply starts false, and nothing touches the dialog settings until createButtonToolBar runs. The other public entry points keep their signatures, including searchForSelectedJob, which the show-in-schedule action delegate calls.

A test should pin down the dispatch and the persistence. With the flag false, runJobByDefault must reach runJob(true). With it true, it must reach runJobWithOptions(). After setRunWithOptionsByDefault(true), the plug-in dialog settings must return true for the key, and false after setting it back. A UI-level test would also confirm two things. Switching entries through the radio menu must start exactly one run, not two. And the tooltip must alternate between the two existing strings. Those tests probably need the plug-in to be active, since getDialogSettings goes through PrmsUIPlugin.getDefault().

@@ -72,6 +72,19 @@
 	Image i_openMessageImage;
 	
 	/**
+	 * Dialog settings key under which the run job button remembers whether a plain click runs
+	 * the job with options.
+	 */
+	private static final String RUN_WITH_OPTIONS_KEY =
+		"JobScheduleDetailsView.RunWithOptions"; //$NON-NLS-1$
+	
+	/**
+	 * Whether a plain click on the run job button runs the job with options, as last chosen
+	 * from the button's drop-down menu.
+	 */
+	boolean i_runWithOptionsByDefault;
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -268,7 +281,8 @@
 
 	/**
 	 * 
-	 * Creates the run job toolbar button and its drop-down menu.
+	 * Creates the run job toolbar button and its drop-down menu. A plain click on the button
+	 * repeats whichever menu entry was chosen last.
 	 * 
 	 * @param toolBar The <code>ToolBar</code> for the button
 	 */
@@ -284,24 +298,39 @@
 			}
 		});
 		
+		// A plain click repeats whichever entry was last chosen from the menu, remembered across
+		// sessions in the plug-in dialog settings. A missing key reads as false, so the plain run
+		// stays the default.
+		i_runWithOptionsByDefault = getDialogSettings().getBoolean(RUN_WITH_OPTIONS_KEY);
+		
 		// "Run job"
-		MenuItem runJobItem = new MenuItem(subMenu, SWT.NONE);
+		final MenuItem runJobItem = new MenuItem(subMenu, SWT.RADIO);
 		runJobItem.setText(Messages.getString(
 				"JobScheduleDetailsView.menu.text.runJob")); //$NON-NLS-1$
+		runJobItem.setSelection(!i_runWithOptionsByDefault);
 		runJobItem.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// This is the same call as a plain click on the button.
-				i_tableComposite.runJob(true);
+				// The radio group also reports the entry that loses its check mark, and that
+				// event must not run the job.
+				if (runJobItem.getSelection()) {
+					setRunWithOptionsByDefault(false);
+					i_tableComposite.runJob(true);
+				}
 			}
 		});
 		
 		// "Run job with options"
-		MenuItem runJobWithOptionsItem = new MenuItem(subMenu, SWT.NONE);
+		final MenuItem runJobWithOptionsItem = new MenuItem(subMenu, SWT.RADIO);
 		runJobWithOptionsItem.setText(Messages.getString(
 				"JobScheduleDetailsView.menu.text.runJobWithOptions")); //$NON-NLS-1$
+		runJobWithOptionsItem.setSelection(i_runWithOptionsByDefault);
 		runJobWithOptionsItem.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				i_tableComposite.runJobWithOptions();
+				// Ignore the event for the entry that has just been unchecked.
+				if (runJobWithOptionsItem.getSelection()) {
+					setRunWithOptionsByDefault(true);
+					i_tableComposite.runJobWithOptions();
+				}
 			}
 		});
 		
@@ -311,7 +340,8 @@
 		// listener below tells apart from plain clicks.
 		i_runJobItem = new ToolItem(toolBar, SWT.DROP_DOWN);
 		i_runJobItem.setImage(runJobImage);
-		i_runJobItem.setToolTipText(Messages.getString("JobScheduleDetailsView.item.tooltip.text.runJob")); //$NON-NLS-1$
+		// The tooltip names what a plain click does with the remembered choice.
+		updateRunJobToolTip();
 		i_runJobItem.addListener(SWT.Selection, new Listener() {
 			public void handleEvent (Event event) {
 				// If a drop-down click occurred
@@ -326,11 +356,53 @@
 					subMenu.setLocation (pt.x, pt.y);
 					subMenu.setVisible (true);
 				} else {
-					// Not a drop-down click, so just run the job
-					i_tableComposite.runJob(true);
+					// Not a drop-down click, so repeat the entry last chosen from the menu
+					runJobByDefault();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Runs the selected job the way a plain click on the run job button does, that is with
+	 * or without options as last chosen from the button's drop-down menu.
+	 */
+	void runJobByDefault() {
+		if (i_runWithOptionsByDefault) {
+			i_tableComposite.runJobWithOptions();
+		}
+		else {
+			i_tableComposite.runJob(true);
+		}
+	}
+	
+	/**
+	 * Remembers how a plain click on the run job button runs the job, for this view and for
+	 * later sessions.
+	 * 
+	 * @param withOptions whether a plain click runs the job with options
+	 */
+	void setRunWithOptionsByDefault(boolean withOptions) {
+		i_runWithOptionsByDefault = withOptions;
+		getDialogSettings().put(RUN_WITH_OPTIONS_KEY, withOptions);
+		updateRunJobToolTip();
+	}
+	
+	/**
+	 * Sets the run job button's tooltip to describe what a plain click does.
+	 */
+	private void updateRunJobToolTip() {
+		String toolTip;
+		if (i_runWithOptionsByDefault) {
+			// Tool item tooltips do not display the menu text's mnemonic indicator.
+			toolTip = Messages.getString(
+					"JobScheduleDetailsView.menu.text.runJobWithOptions"); //$NON-NLS-1$
+		}
+		else {
+			toolTip = Messages.getString(
+					"JobScheduleDetailsView.item.tooltip.text.runJob"); //$NON-NLS-1$
+		}
+		i_runJobItem.setToolTipText(toolTip);
 	}
 
 	private void createOpenEditorButton(ToolBar toolBar) {
